The SOAP template can only take the whole v2 message, through ${V2_MSG}. Many web services also want single values of that message in elements of their own, such as the control ID or the sending facility, and today the template has no way to get them. Let a handler optionally configure, under the name templateFields, further placeholders, each paired with the path of a message field. Values must arrive as safe XML text, and an empty field must give empty text. V2_MSG itself must stay reserved. Handlers without this setting must behave as before.

The template is filled from valueMap, and that map receives exactly one entry: V2_MSG_KEY with the encoded message. The comment on the constant says the same thing from the template author's side, namely that the template must contain ${V2_MSG}. Any other placeholder has no value behind it, and StringSubstitutor by default leaves an unknown variable standing as it is. So a service that wants the control ID in its own element cannot be served from here, although the request that holds the value is at hand.

Take a template holding <id>${MSG_ID}</id> and a request whose MSH-10 is MSG00017. With the present lines the substitutor knows only V2_MSG, so the service is sent the literal text ${MSG_ID}. With a templateFields entry whose key is MSG_ID and whose value is MSH-10, the element becomes <id>MSG00017</id>. Without such an entry the result is what it is now, because the new block in execute is skipped when nothing is configured.

For configuration I follow the pattern of namespaceMap: an optional resource whose children carry a key and a value. An administrator who has already set prefixes will recognise it, and absence is handled by the same null check. A fixed set of built-in names would be smaller, but it would force me to guess which fields services ask for, and the next service would want another. Paths leave that choice where the template is written. The HL7 library in use already has Terser for resolving such paths, so I need no field parsing of my own.

The storage should differ from the prefixes in one respect. The prefix map is shared by every instance, and its comment admits that a prefix set for one handler applies to the others. For placeholders that would be harmful: two handlers may well both use FACILITY for different fields, and the one loaded last would win. The fields belong to one handler's template, so I keep them in an instance map.

Escaping matters because these values land inside XML. A facility sent as North \T\ South is read by Terser as North & South, and a bare ampersand would make the filled template unparsable. Passing the value through escapeXml10 gives North &amp; South, which the service reads back as the original text. The consequence is that these placeholders belong in ordinary element or attribute text and not in a CDATA section, where the escapes would stay visible; the field's comment should say so. I leave V2_MSG as it is, since existing templates are written around its raw form.

An empty field needs care as well. Terser returns null for it, and a null in valueMap would count as unknown, so the placeholder itself would be sent out. I turn null into an empty string. I also read the fields after msg has gone into valueMap: looking up an absent optional segment can create an empty one in the message object, and that should have no chance to influence the encoded text.

One name has to be refused. If somebody configures V2_MSG as a field, the later put would silently replace the entire message with a single value. That is a configuration mistake, so classLoaded throws a CodeSystemException and it shows up at load time rather than with the first message. A path that the message structure does not know can only be detected per message; Terser raises an HL7Exception, which execute probably already turns into its general processing error, though that should be confirmed. StringSubstitutor also resolves variables inside values, so message text that happens to contain a configured placeholder would be filled too. That is how V2_MSG content is treated already, and I do not change it.

A test should pin down the MSH-10 example, the ampersand case, an empty field yielding an empty element, and the refusal of V2_MSG. It should also check that a handler without templateFields sends the same text as before, and that two handlers using the same placeholder name for different paths do not disturb each other. The debug line names only the placeholder and its path, since the field values may be patient data.

@@ -1,8 +1,9 @@
 /*
  * Forwards an HL7 v2 request to a SOAP web service and turns the SOAP reply back into the v2
  * response. classLoaded reads a template file, the target endpoint, an XPath for the reply and
- * optional extra namespace prefixes. execute pipe-encodes the request, puts it into the template
- * in place of ${V2_MSG}, builds the SOAP message, sends it through handleSoapCommunication, checks
+ * optional extra namespace prefixes and template fields. execute pipe-encodes the request, puts it
+ * into the template in place of ${V2_MSG}, fills the configured template fields from the request,
+ * builds the SOAP message, sends it through handleSoapCommunication, checks
  * the reply for a fault, extracts the reply text with the XPath and parses it as the v2 response.
  * The prefix map is static, so all instances share it.
  */
@@ -10,6 +11,7 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.parser.PipeParser;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.codesystem.access.CodeObject;
 import com.lanbelor.codesystem.exception.CodeSystemException;
@@ -53,6 +55,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -71,6 +74,13 @@
 	 * ${V2_MSG}.
 	 */
 	private static final String V2_MSG_KEY = "V2_MSG";
+	
+	/**
+	 * Optional further placeholders of this handler's template: placeholder name to Terser path,
+	 * e.g. MSG_ID to MSH-10. The values are XML-escaped, so the placeholders belong in element or
+	 * attribute text and not in a CDATA section.
+	 */
+	private final Map<String, String> templateFields = new HashMap<String, String>();
 	
 	/**
 	 * Shared by every instance: each classLoaded adds its configured prefixes here, so a prefix
@@ -121,6 +131,18 @@
 		// each message.
 		this.v2RspXpath = handler().getAttrValNotNull("xpath");
 		
+		final CodeObject templateFieldsCfg = handler().filter().resource("templateFields", false);
+		if(templateFieldsCfg != null)
+		{
+			templateFieldsCfg.getChilds().stream().forEach(n -> this.templateFields.put(n.getKey(), n.getValue()));
+		}
+		
+		// A field with the reserved name would replace the whole message in the template.
+		if (this.templateFields.containsKey(V2_MSG_KEY))
+		{
+			throw new CodeSystemException("templateFields must not contain the reserved key " + V2_MSG_KEY + "!");
+		}
+		
 		final CodeObject namespaceCfgMap = handler().filter().resource("namespaceMap", false);
 		if(namespaceCfgMap != null)
 		{
@@ -155,6 +177,21 @@
 			final Map<String, String> valueMap = new HashMap<String, String>();
 			valueMap.put(V2_MSG_KEY, msg);
 			trans.stl().debug("Added V2 message to valueMap key = " + V2_MSG_KEY);
+			
+			// The fields are read after encoding, because a Terser lookup may create empty
+			// segments in the message object.
+			if (!this.templateFields.isEmpty())
+			{
+				final Terser terser = new Terser(trans.data().rqMsg());
+				for (final Map.Entry<String, String> field : this.templateFields.entrySet())
+				{
+					// An empty field is null here; without a value the placeholder would remain
+					// in the SOAP message.
+					final String value = terser.get(field.getValue());
+					valueMap.put(field.getKey(), value == null ? "" : StringEscapeUtils.escapeXml10(value));
+					trans.stl().debug("Added V2 field " + field.getValue() + " to valueMap key = " + field.getKey());
+				}
+			}
 			
 			final StringSubstitutor substitutor = new StringSubstitutor(valueMap);
 			// Example: a template <msg>${V2_MSG}</msg> becomes <msg>MSH|...</msg>, with the
